The rules sheet only animates when the loaded rules make it taller. If they are shorter than the loading state, or the sheet had no height yet, the content just pops in at full opacity with no fade.

After a growing animation, the sheet also stays pinned at the exact pixel height it ended on. Any later change in the content's size cannot resize it.

The load should reveal smoothly in every case: the content fades in, and the height animates whichever way it changes. Afterwards the sheet should size to its content as it did before. Closing the sheet mid-reveal should leave nothing running.

When a rules response arrives, onResponse fills mContent, records the root wrapper's height while the loading wrapper still occupies space, and hides mAsyncWrapper. It then registers an anonymous OnPreDrawListener and makes mMainWrapper visible. On the first pre-draw with a non-zero height, the listener removes itself and compares the two heights. It only animates when previousHeight is non-zero and newHeight is strictly greater. In that case it runs a ValueAnimator that writes each value into the root's layoutParams.height, fades mMainWrapper from 0 to 1, and returns false to skip the frame.

Every other outcome returns true straight away, and that is where the gaps are. Take a loading state 300 px tall and rules content that measures 250 px. The condition newHeight <= previousHeight holds, the listener returns true, and the sheet jumps from 300 to 250. mMainWrapper is never set to alpha 0, so the text appears at full opacity in one frame. The same happens when the heights are equal, and when previousHeight is 0 because the sheet had not been laid out yet. Only the growing path gets the fade, even though the fade has nothing to do with direction.

The second problem is in the growing path itself. For 300 to 800 px, the last update leaves layoutParams.height at 800, and nothing restores it. From then on the root wrapper is a fixed 800 px box whatever its children do. The content view renders formatted post bodies and tables, so it can probably change size after the first layout, for example when spans finish loading or the width changes. The sheet would then clip the rules or show empty space below them. The animation should be temporary, so the layout parameter should return to whatever it was before.

The third problem is that nothing holds a reference to the animator or to the pre-draw listener. If the sheet is dismissed between the response and the next pre-draw, the listener stays registered on the old view tree. If it is dismissed during the 220 ms, the update listener keeps writing layout params into views that are going away.

I want one reveal routine that handles every case the pre-draw listener can reach. It always fades mMainWrapper in. It animates the root's height whenever there was an earlier height that differs from the new one, growing or shrinking. When it finishes or is cancelled, it puts the root's layout height back to its original parameter. I will pull this out of the anonymous listener into a private method taking previousHeight and newHeight. The listener shrinks to measuring, logging, removing itself and calling that method, and the animation logic can be read without the pre-draw plumbing around it.

Shrinking needs care. By the time onPreDraw runs, the layout has already settled at the smaller height. If the animator only set the height on its first update, there is a risk the cancelled frame is followed by a draw at 250 px before the animation begins, so the sheet would flash small, jump back to 300 and then shrink. To avoid that, the method pins layoutParams.height to previousHeight explicitly before starting the set. The next layout then begins from the old height in both directions. Returning false from onPreDraw still cancels the current draw, so the first visible frame is the start of the reveal.

For 300 to 250 px, the new code pins the root at 300, fades mMainWrapper from 0 to 1, animates the height down to 250 over 220 ms with the same FastOutSlowInInterpolator, and then restores the original layout height parameter. For 300 to 800 px, the visible motion is the same as today. The difference is that at the end layoutParams.height goes back to its original value instead of staying at 800. When previousHeight is 0, or the heights are equal, only the alpha animator plays, so the content fades in rather than popping.

Restoring the height needs the original parameter, not a guess. I will read mRootWrapper.getLayoutParams().height before pinning and restore that exact value. That way the layout file keeps deciding whether the root is wrap_content or something else. The restore only runs when the height was animated; in the fade-only case the parameter was never touched. I will put the restore in onAnimationEnd of an AnimatorListenerAdapter, because cancelling an AnimatorSet also delivers onAnimationEnd, so one callback covers both finishing and cancelling. The same callback forces mMainWrapper's alpha to 1, so a cancelled fade cannot leave the rules half transparent. That needs the Animator and AnimatorListenerAdapter imports, both from the platform animation package the file already uses.

The running set goes into a field, and the pre-draw listener into another. That gives onDestroyView something to act on. It removes a pending pre-draw listener if one is still registered, and it cancels a running reveal before calling super. The removal goes through a ViewTreeObserver that may no longer be alive while the view is being torn down, and removing from a dead observer throws. So it checks isAlive() first. The end callback only clears the animator field when the field still points at that same animation, so cancelling from a new reveal cannot wipe out the reference to a newer one. In practice only one request is made per view, but the check costs nothing.

I considered simply widening the condition to previousHeight != newHeight and leaving the rest inline. That fixes the missing shrink animation but not the pinned height or the dangling animator, and the anonymous listener would grow further. I also considered animating the sheet's translation instead of the layout height. That would fight the bottom sheet's own positioning, while the existing approach already works through layout params, so I stay with it.

Some things stay as they are. The zero-height check still returns true and keeps the listener registered. The duration stays at 220 ms with the same interpolator. The debug logging of both heights stays. mMainWrapper is still made visible only after the listener is registered. The isSheetShowing early return still guards the whole response path, and error handling is untouched.

Several comments need adjusting. The class header says the root "grows", which becomes wrong, so it should say the height animates in either direction and is restored afterwards. The comment on the final return false in onPreDraw still holds in spirit, but it should mention opacity as well, because the cancelled frame now also hides the content at full alpha. The comments describing the "did not grow" case move into the new method with the corrected behaviour.

A test, probably an instrumentation test driving onResponse on a shown sheet, should check a few things. When the content is shorter than the loading state, the root's layout height is first set to the previous height and then animates down. After the animation ends, the layout height parameter equals its original value in both the growing and shrinking cases. mMainWrapper ends at alpha 1 whether the animation completes or is cancelled. Destroying the view between the response and the first pre-draw leaves no listener registered.

@@ -2,11 +2,14 @@
  * Shows a subreddit's rules in a bottom sheet. onViewCreated sets the header and sends a
  * SubredditRulesRequest that has this fragment as both success and error listener. An error shows
  * a toast and closes the sheet. A response fills the content view and hides the loading wrapper;
- * once the new layout has a height, the root grows from its old height while the main wrapper
- * fades in. Both callbacks do nothing if the sheet is no longer showing.
+ * once the new layout has a height, the main wrapper fades in and, if the height changed, the root
+ * animates from its old height to the new one in either direction. The root's layout height is
+ * restored afterwards. Both callbacks do nothing if the sheet is no longer showing.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +59,12 @@
     @BindView(R.id.fragment_rules_content)
     HtmlTableView mContent;
 
+    // Running reveal animation, if any; cancelled when the view is destroyed.
+    private AnimatorSet mRevealAnimator;
+
+    // Pre-draw listener waiting for the loaded layout; removed when the view is destroyed.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -66,6 +75,20 @@
 
         // The fragment is passed twice, as the response listener and as the error listener.
         RequestDispatcher.requestWithContext(getActivity(), new SubredditRulesRequest(getActivity(), getSubreddit(), this, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal that is pending or running must not keep touching views that are going away.
+        if (mPreDrawListener != null) {
+            ViewTreeObserver observer = mRootWrapper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mPreDrawListener = null;
+        }
+        cancelReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +117,7 @@
         mAsyncWrapper.setVisibility(View.GONE);
 
         // Once the loaded content is laid out, animate the sheet from its old height to the new one
-        mRootWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int newHeight = mRootWrapper.getHeight();
@@ -110,49 +133,93 @@
 
                 // Removed after the first non-zero height so the animation is set up only once.
                 mRootWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // No animation if there was no earlier height or the sheet did not grow; e.g. 300
-                // to 250 simply draws at 250.
-                if (previousHeight == 0 || newHeight <= previousHeight) {
-                    return true;
-                }
-
-                // Going from e.g. 300 to 800 px, each frame writes the animated value into the
-                // root's layout height.
-                ValueAnimator va = ValueAnimator.ofInt(previousHeight, newHeight);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mRootWrapper.getLayoutParams();
-                        layoutParams.height = value;
-                        mRootWrapper.setLayoutParams(layoutParams);
-                    }
-                });
-
-                // The main wrapper starts transparent and fades to opaque over the same 220 ms as
-                // the height change.
-                mMainWrapper.setAlpha(0f);
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainWrapper, View.ALPHA, 1f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(220);
-                set.setInterpolator(new FastOutSlowInInterpolator());
-                set.playTogether(va, alphaAnimator);
-                set.start();
-
-                // Returning false cancels this draw, so the full height is not shown before the
-                // animation starts.
+                mPreDrawListener = null;
+
+                revealContent(previousHeight, newHeight);
+
+                // Returning false cancels this draw, so neither the final height nor the opaque
+                // content is shown before the reveal starts.
                 return false;
             }
-        });
+        };
+        mRootWrapper.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
         // Made visible after the listener is registered, so the next layout includes the content
         // and gives onPreDraw its new height.
         mMainWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the main wrapper in and, when there was an earlier height that differs from the new
+     * one, animates the root between the two, e.g. 300 to 800 px or 300 to 250 px. Once the
+     * animation ends or is cancelled, the root's layout height goes back to its original value so
+     * the sheet sizes to its content again.
+     */
+    private void revealContent(int previousHeight, int newHeight) {
+        cancelReveal();
+
+        ViewGroup.LayoutParams startParams = mRootWrapper.getLayoutParams();
+        final int originalHeightParam = startParams.height;
+        final boolean animateHeight = previousHeight != 0 && previousHeight != newHeight;
+
+        // The main wrapper starts transparent and fades to opaque over 220 ms.
+        mMainWrapper.setAlpha(0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mMainWrapper, View.ALPHA, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(220);
+        set.setInterpolator(new FastOutSlowInInterpolator());
+
+        if (animateHeight) {
+            // Pinned to the old height first, so the next layout starts from it whether the sheet
+            // grows or shrinks.
+            startParams.height = previousHeight;
+            mRootWrapper.setLayoutParams(startParams);
+
+            // Each frame writes the animated value into the root's layout height.
+            ValueAnimator va = ValueAnimator.ofInt(previousHeight, newHeight);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (Integer) valueAnimator.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = mRootWrapper.getLayoutParams();
+                    layoutParams.height = value;
+                    mRootWrapper.setLayoutParams(layoutParams);
+                }
+            });
+            set.playTogether(va, alphaAnimator);
+        } else {
+            set.play(alphaAnimator);
+        }
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the content never stays half transparent and
+                // the root never stays at a fixed height.
+                mMainWrapper.setAlpha(1f);
+                if (animateHeight) {
+                    ViewGroup.LayoutParams layoutParams = mRootWrapper.getLayoutParams();
+                    layoutParams.height = originalHeightParam;
+                    mRootWrapper.setLayoutParams(layoutParams);
+                }
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+
+        mRevealAnimator = set;
+        set.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rules;
